Refresh results from the newest-posts loader do not say which list they belong to. The event has a module slot, but the loader never fills it. The failure event it posts on the shared application event bus is also anonymous. A fragment that receives every such event cannot tell whether a result, timeout or failure is for its own list: the live feed by type and relation, drafts, published posts, or one of the "my huo" tabs. Every event the loader reports should carry the list identity it was loaded for, so receivers can ignore results meant for other lists.

Right now the loader creates its result events in five spots, and each one builds a bare NewestEvent. The catch block in run posts new NewestEvent(withdraw) on the application event bus. handleData reports new NewestEvent(result_ok, size, syncTime) through onResponse, and its catch reports new NewestEvent(withdraw). The Volley error listener reports notconnected for a TimeoutError and withdraw for anything else. None of these events gets any identifying information. NewestEvent already declares a module field with getModule and setModule, but nothing in the loader calls setModule. Every event therefore reaches its receiver with module 0, no matter which list was loaded.

This matters because a single module value cannot identify a list. The loader's own branching shows that module 1 is split by type and relation, and module 4 is split by tab. Those are the values that choose the local query, the time field and the URL arguments. A result for tab 3 carries invited_time as its syncTime, and a result for tab 6 carries applyed_end_time. A receiver that takes syncTime from the wrong list's event stores a time from a different column. The event-bus path is the worst case. The failure from run goes to every subscriber of NewestEvent. PostListFragment subscribes through onEventMainThread, so each open list sees every other list's withdraw.

The fix is for every event that leaves the loader to carry module, type, relation and tab. Those four values are exactly what the branch sets in run, handleData and getApiPath depend on. Two lists that differ in any of them are different lists. Values that matter only for the URL (sub, draft, status) do not change which local table slice is read, so I leave them out. Adding them would only widen the event.

One option is to call setModule and the new setters at each of the five spots. That repeats four setter calls in five places, and this class already carries three parallel branch sets that must be kept in sync by hand. A sixth copy is the wrong direction. Instead I write one private method that builds an event for a given event type and stamps it with the task's current list identity. A second form takes count and syncTime and uses the three-argument constructor, so the success path keeps exactly the counts and times it reports today. Each of the five creation spots then calls one of these methods, and no spot can forget a field.

The values are read from the task's fields when the event is built, not captured when run or increase is called. That fits the existing contract: the class comment already says the filter fields and the listener are read when the reply arrives and should not change while a request is outstanding. handleData already reads module and tab at reply time to choose the syncTime field. Stamping from the same fields at the same moment means the identity on the event always matches the branch that produced its syncTime, which is the consistency receivers need.

The base class PostEvent carries its own event type, withdraw, result_ok or notconnected. It probably exposes that through an accessor whose name could collide with a plain getType on the subclass. I don't want an override that breaks or shadows the base accessor, so the post-type filter gets the name listType on the event, with getListType and setListType. relation and tab keep their names, because I don't expect the base event to have accessors with those names. If it does, that still has to be checked.

Example one: a task with module 4 and tab 3 whose reply holds five items. Today the listener receives result_ok with count 5, syncTime taken from the first item's invited_time, and getModule returning 0. Nothing on the event says it came from the "received" tab. With the new code it receives the same result_ok, count 5 and syncTime, plus getModule 4, getTab 3, and listType and relation set to whatever the task was configured with, probably 0 for a module 4 job.

Example two: a task with module 1, type 0 and relation 2 whose local read throws. Today the event bus gets a withdraw with module 0, and every NewestEvent subscriber sees it. With the new code the withdraw carries module 1, listType 0 and relation 2. The subscribed relation feed can recognise it, and the all-posts feed, which is module 1, type 0 with a relation other than 2, can ignore it.

Nothing else about the events changes. The event type chosen in each path stays the same: timeout still maps to notconnected, any other Volley error still maps to withdraw, and both handleData outcomes keep their types. Count and syncTime on the success event are the same values as before, and the withdraw and notconnected events still have count and syncTime at 0, because the one-argument constructor never set them. The null checks on onResponse in the error listener and the handleData catch stay where they are. The run failure still goes to the event bus and not to onResponse.

For compatibility, all existing NewestEvent constructors stay public and unchanged. NewestPostJob builds its own withdraw with new NewestEvent(withdraw) and posts it on the bus, and it keeps compiling and working. Its events will still report module, listType, relation and tab as 0, and the event's doc comment has to say that events built elsewhere leave these at 0. The job's OnResponse probably forwards or inspects the events it gets from the task. With this change they simply carry more information, and no existing getter returns something different except getModule, which now returns the real module instead of 0. That difference is the point of the task.

Some comments become incomplete or need updating. The class header says handleData reports a NewestEvent through onResponse, so it should also say that every reported event carries the list identity. The NewestEvent doc says module is set only through setModule. That stays true, but it should now name the new fields and say the loader fills all four. The comment above the result_ok call and the one on the run failure should each mention the stamping so they describe what the call does.

For tests, I want to pin down several behaviours. First, for each of the five paths, the event's getModule, getListType, getRelation and getTab equal the task's module, type, relation and tab. Second, the result_ok event's count and syncTime are unchanged for a module 4 tab without a syncTime branch, such as tab 7, where syncTime stays 0 while getTab reports 7. Third, a TimeoutError still yields notconnected with the identity filled in. Fourth, an event built directly with the public constructors still reports 0 for all four fields.

Edge cases are few. A module outside 1 to 5 takes the default branches and is stamped with its own value, which is still more useful than 0. increase never reads the database, but it shares the same listeners, so its events are stamped too with no extra work. If a caller changes tab between run and the reply, the event reports the new tab. That is the same inconsistency the existing contract already warns about for syncTime, and it is not a new hazard.

@@ -8,7 +8,9 @@
  * given. The server reply is handled on a new thread by handleData, which upserts each post and
  * its creator and then reports a NewestEvent through the shared onResponse field; the filter
  * fields and that listener are read when the reply arrives, so they should not change while a
- * request is outstanding.
+ * request is outstanding. Every event this class reports, including the withdraw posted on the
+ * application event bus, carries the module, type, relation and tab it was loaded for, so a
+ * receiver shared by several lists can tell which list the result concerns.
  */
 package com.bravevel.bravevel.job.live;
 
@@ -410,9 +412,10 @@
         catch (Exception e)
         {
         	// Failures while reading the database or building the request go on the application
-        	// event bus as withdraw and are not passed to onResponse.
+        	// event bus as withdraw and are not passed to onResponse. The event names this list,
+        	// so subscribers for other lists can ignore it.
         	Debuger.printfError(TAG, e.getMessage());
-        	YHApplication.get().getEventBus().post(new NewestEvent(PostEvent.EventType.withdraw));
+        	YHApplication.get().getEventBus().post(createEvent(PostEvent.EventType.withdraw));
         }
         finally
         {
@@ -494,6 +497,38 @@
         }
         
         return url;
+    }
+    
+    /**
+     * Builds an event of the given type stamped with the list this task loads: module, type,
+     * relation and tab, read from the fields when the event is built. count and syncTime stay 0.
+     */
+    private NewestEvent createEvent(PostEvent.EventType eventType)
+    {
+        NewestEvent event = new NewestEvent(eventType);
+        stampListIdentity(event);
+        return event;
+    }
+    
+    /**
+     * Same as createEvent(eventType), but also carries the number of posts and the sync time.
+     */
+    private NewestEvent createEvent(PostEvent.EventType eventType, int count, long syncTime)
+    {
+        NewestEvent event = new NewestEvent(eventType, count, syncTime);
+        stampListIdentity(event);
+        return event;
+    }
+    
+    /**
+     * Copies the values that select the local query, time field and URL onto the event.
+     */
+    private void stampListIdentity(NewestEvent event)
+    {
+        event.setModule(getModule());
+        event.setListType(this.type);
+        event.setRelation(this.relation);
+        event.setTab(this.tab);
     }
     
     
@@ -630,8 +665,8 @@
             }
             
             // Reports result_ok with the number of server items, which may be 0, and the syncTime
-            // found above.
-            onResponse.onResponse(new NewestEvent(PostEvent.EventType.result_ok, size, syncTime));
+            // found above, stamped with the list it was loaded for.
+            onResponse.onResponse(createEvent(PostEvent.EventType.result_ok, size, syncTime));
         }
         catch (Exception e)
         {
@@ -640,7 +675,7 @@
         	// exception was.
         	if(onResponse != null)
         	{
-        		onResponse.onResponse(new NewestEvent(PostEvent.EventType.withdraw));
+        		onResponse.onResponse(createEvent(PostEvent.EventType.withdraw));
         	}
         	
         }
@@ -668,11 +703,11 @@
             {
 	            if (error instanceof TimeoutError)
 	            {
-	            	onResponse.onResponse(new NewestEvent(PostEvent.EventType.notconnected));
+	            	onResponse.onResponse(createEvent(PostEvent.EventType.notconnected));
 	            }
 	            else
 	            {
-	            	onResponse.onResponse(new NewestEvent(PostEvent.EventType.withdraw));
+	            	onResponse.onResponse(createEvent(PostEvent.EventType.withdraw));
 	            }
             }
         }
@@ -690,8 +725,9 @@
     
     /**
      * Result event carrying how many posts arrived and the time to sync from. count and syncTime
-     * are set only by the three-argument constructor or their setters, and module only through
-     * setModule.
+     * are set only by the three-argument constructor or their setters, and module, listType,
+     * relation and tab only through their setters. NewestPostTask sets all four on every event it
+     * reports; events built elsewhere leave them at 0.
      */
     public static class NewestEvent extends PostEvent
     {
@@ -732,6 +768,51 @@
         
         private int module;
         
+        private int listType;
+        
+        private int relation;
+        
+        private int tab;
+        
+        /**
+         * The task's type filter: in module 1 it selects all posts, post type 1 or post type 2.
+         */
+        public int getListType()
+        {
+            return listType;
+        }
+        
+        public void setListType(int listType)
+        {
+            this.listType = listType;
+        }
+        
+        /**
+         * The task's relation filter; only module 1 with type 0 reads it locally.
+         */
+        public int getRelation()
+        {
+            return relation;
+        }
+        
+        public void setRelation(int relation)
+        {
+            this.relation = relation;
+        }
+        
+        /**
+         * The module 4 sub-list the result belongs to.
+         */
+        public int getTab()
+        {
+            return tab;
+        }
+        
+        public void setTab(int tab)
+        {
+            this.tab = tab;
+        }
+        
         public NewestEvent()
         {
             super();
